Changing the crypto setting secret.key currently breaks every stored value at once. Each decrypt reads only the current key, so directory passwords and similar principal attributes encrypted under the former key stop decrypting the moment the key changes. There is no way to rotate the key gradually. Decrypt should also accept values encrypted under one former key, given in an optional setting secret.key.previous, while encrypt keeps using secret.key alone. Without that setting, behaviour and error texts must stay as they are today. A wrong or badly formed previous key must not hide the original failure.

Today `decrypt` Base64-decodes the text and refuses anything shorter than `IV_LENGTH + TAG_BITS / 8` bytes. It then builds a cipher through `cipher(Cipher.DECRYPT_MODE, ...)`, which looks up `Crypto.getProperty("secret.key")` on every call, and runs `doFinal` over everything after the IV. With GCM, a text sealed under another key fails the tag check in `doFinal`. The header comment says so outright: text encrypted under a former key no longer decrypts. Stored values are decrypted in several places, among them the impersonator password in the CAP auth module and the user name and password in the LL naming module, so a key change turns all of them into `NamingException`s until every attribute is re-encrypted. That is the gap. The optional setting `secret.key.previous` closes it by giving decrypt a second key to try.

The fallback has to trigger only on an authentication failure. The standard GCM cipher signals a wrong key or altered bytes with `AEADBadTagException` from `doFinal`, so that is the only exception I catch around the attempt with the current key. Other failures should not lead to a second attempt. A missing `secret.key` raises a `GeneralSecurityException`, and a current key of the wrong length makes `init` throw an `InvalidKeyException`; both are configuration errors and still go straight to the outer `catch (Exception e)`. Because the current key is looked up inside the same inner `try`, a missing `secret.key` still yields "value is not encrypted: no secret.key in the crypto settings". The helper that reads a required key builds its message as "no " + property + " in the crypto settings", which gives exactly today's text for `secret.key`.

If `secret.key.previous` is unset, I rethrow the original `AEADBadTagException`, so callers see the same wrapped exception as now. If it is set but the second attempt also fails, I attach that failure to the original as a suppressed exception and rethrow the original. This covers a tampered text, a text from an unrelated key, and a malformed previous key (a bad Base64 string or the wrong length). The message of the `NamingException` then stays the one produced by the current key, and the second cause is still reachable through `getRootCause` and `getSuppressed`.

Encrypt must keep writing under the current key only, otherwise rotation never finishes. So `cipher` now takes the key string as a parameter instead of reading the setting itself. Encrypt passes the value of `secret.key` through the required-key helper, which throws the same `GeneralSecurityException` as today when the setting is missing. The decrypt step (cipher from the first `IV_LENGTH` bytes, `doFinal` on the rest, UTF-8 string) moves into a small private method taking the data and a key, so both attempts run the same code. The two setting names become constants next to `IV_LENGTH` and `TAG_BITS`, so the literal for `secret.key` no longer sits inside `cipher`.

I considered two alternatives. One is a list of former keys; one previous key is enough to rotate step by step, and it needs no list syntax in the settings. The other is a separate re-encrypt entry point; that would still need the fallback underneath, and callers such as the naming modules would have to change, whereas a broader decrypt needs no caller changes. The stored format, Base64 of IV followed by ciphertext, is untouched, so existing values stay valid.

Example: `encrypt("abc")` under key K1 gives a 44-character text. After switching to `secret.key` = K2, today `decrypt` of that text throws a `NamingException` starting with "value is not encrypted: " and carrying the cipher's tag-mismatch message. With `secret.key.previous` = K1 added, the first attempt fails on the tag, the second uses K1 and returns "abc". Without the previous setting the same text fails exactly as before. A value written by `UMPrincipal` after the switch is under K2 and decrypts on the first attempt.

Edge cases: setting the previous key equal to the current one only costs a redundant second attempt. A text shorter than 28 bytes is still refused as "too short" before any key is read, so the fallback never sees it. The previous key goes through the same `SecretKeySpec` path, so it also has to decode to 16, 24 or 32 bytes. The comment in `cipher` about `init` throwing stays true: the caller's exception is wrapped into a `NamingException` either way, and for the previous key it arrives as a suppressed cause. The header comment and the decrypt javadoc are changed to describe the fallback.

Tests should cover: a value encrypted under K1 decrypts after `secret.key` becomes K2 with `secret.key.previous` K1; the same value fails without the previous setting, with an unchanged message; a tampered text fails even when a previous key is set, and the `NamingException`'s root cause carries one suppressed exception; a malformed previous key does not change the message; encrypt after rotation produces text that decrypts with `secret.key.previous` removed.

@@ -1,8 +1,9 @@
 /*
  * Each encrypt draws a fresh 12-byte IV, encrypts the UTF-8 text with AES/GCM and puts the IV in
  * front; decrypt splits the IV off again. GCM's 128-bit tag makes any altered or foreign text fail
- * to decrypt. Both read secret.key anew on each call, so text encrypted under a former key no
- * longer decrypts.
+ * to decrypt. Both read secret.key anew on each call. Encrypt uses only that key; decrypt falls
+ * back to secret.key.previous, if set, for text whose tag does not match under the current key,
+ * so a key can be changed while values encrypted under the former one are still stored.
  */
 package ixos.sec.crypto.util;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,8 @@
 public final class EncrypterDecrypter {
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
+  private static final String CURRENT_KEY = "secret.key";
+  private static final String PREVIOUS_KEY = "secret.key.previous";
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private EncrypterDecrypter() {
@@ -36,7 +40,7 @@
     try {
       byte[] iv = new byte[IV_LENGTH];
       RANDOM.nextBytes(iv);
-      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key(CURRENT_KEY), iv);
       byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
       // Example: "abc" gives 3 ciphertext bytes plus the 16-byte tag, 31 bytes with the IV, and 44
       // Base64 characters.
@@ -47,7 +51,10 @@
     }
   }
 
-  /** Throws NamingException for a text that is not a ciphertext of encrypt. */
+  /**
+   * Throws NamingException for a text that is not a ciphertext of encrypt under secret.key or,
+   * if that setting is present, under secret.key.previous.
+   */
   public static String decrypt(String cipherText) throws NamingException {
     try {
       byte[] data = Base64.getDecoder().decode(cipherText);
@@ -56,19 +63,41 @@
       if (data.length < IV_LENGTH + TAG_BITS / 8) {
         throw new GeneralSecurityException("too short");
       }
-      Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
-      return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
-          StandardCharsets.UTF_8);
+      try {
+        return decryptWith(data, key(CURRENT_KEY));
+      } catch (AEADBadTagException wrongKey) {
+        // Not sealed under the current key; during a key change it may be under the former one.
+        String previous = Crypto.getProperty(PREVIOUS_KEY);
+        if (previous == null) {
+          throw wrongKey;
+        }
+        try {
+          return decryptWith(data, previous);
+        } catch (Exception notPrevious) {
+          wrongKey.addSuppressed(notPrevious);
+          throw wrongKey;
+        }
+      }
     } catch (Exception e) {
       throw namingException("value is not encrypted", e);
     }
   }
 
-  private static Cipher cipher(int mode, byte[] iv) throws Exception {
-    String key = Crypto.getProperty("secret.key");
+  private static String decryptWith(byte[] data, String key) throws Exception {
+    Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+    return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
+        StandardCharsets.UTF_8);
+  }
+
+  private static String key(String property) throws GeneralSecurityException {
+    String key = Crypto.getProperty(property);
     if (key == null) {
-      throw new GeneralSecurityException("no secret.key in the crypto settings");
+      throw new GeneralSecurityException("no " + property + " in the crypto settings");
     }
+    return key;
+  }
+
+  private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The decoded key must be 16, 24 or 32 bytes, else init throws and the caller wraps that into
     // a NamingException.
